The disease search runs only when the search text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect that key to start the same search, with the same empty-input prompt, so they can search without reaching for the on-screen button.

Today initListener wires the edit box only to the TextWatcher, which toggles the result list's visibility. The search itself is reachable only through onClick with the search_txt id. That branch shows the "请输入搜索内容！" toast for empty text and otherwise calls initsearchDatas with the box's text. The box never sets an IME action and has no editor action listener, so the keyboard's action key just does its default thing.

I want the keyboard path to behave exactly like the button. So I won't copy the empty check and the toast into a second place. The editor action listener will call onClick(search_txt). Because search_txt carries the R.id.search_txt id, the switch takes the same branch, and any later change to that branch applies to both paths. I could move the branch into a separate helper, but that touches a third spot for no real gain. Calling search_txt.performClick() would also work, but it adds click sound and accessibility events that a key press shouldn't produce. I'll set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. That only takes effect if the box is single-line, which the layout probably already ensures; I still need to check that.

The listener handles two cases. One is actionId equal to IME_ACTION_SEARCH, where the event may be null. The other is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For the enter case I react only to ACTION_DOWN, so one press doesn't fire two searches. In both handled cases I return true so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Example: typing 感冒 and pressing the keyboard's search key does nothing today. With the listener it sends searchDisease("感冒", "", "") through initsearchDatas, just as tapping the button does. Pressing the key on an empty box shows the toast and sends no request. A test should pin down both of these, plus that a non-search action such as IME_ACTION_DONE is left unhandled.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,21 @@
 
 	public void initListener() {
 		edittext.addTextChangedListener(watcher);
+		// Lets the keyboard's search or enter key run the same search as the search button.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					onClick(search_txt);
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(this);
 		backImg.setOnClickListener(this);
 		close.setOnClickListener(this);
